The leave history only picks up new data through a filter pass. Assigning a fresh list to `pauseList` leaves the old rows on screen, and the adapter does not remember which status group it is showing, so the caller has to filter again with the right key.

Assigning `pauseList` on the main thread should immediately redraw the history with the new requests, still narrowed to the last shown group, or complete if no filter has run. A filter pass already under way must never bring back rows from the replaced list. Existing filter keys must select the same requests as today.

The adapter keeps two lists. `pauseList` holds every request and `filterResult` holds the rows on screen. `filterResult` is filled once from `pauseList` at construction, and after that only `publishResults` replaces it. `pauseList` is a public `var` declared in the constructor, so a caller can assign it, but the assignment only changes a field. No row moves and no notification is sent. The comment above `filterResult` even admits that changes show up only after a filter pass.

A caller who wants to show fresh data therefore has to assign the list and then filter with the key of the current tab. The adapter cannot help, because it keeps no record of that key: `publishResults` receives it as `charSequence` and ignores it. `PauseHomeActivity` filters by the tag of a tab, sometimes the first one, so the knowledge of the current group lives entirely outside the adapter. Forgetting the second step gives stale rows without any error.

Here is a concrete case. The list holds one request with status `validated` and one with status `terminated`, and the last pass used the key `completed`, so one row is shown. A caller now assigns a list with one `validated` and two `terminated` requests. Under the present code `filterResult` still holds the single old row. Under the new code the setter selects with the remembered key `completed`, and `filterResult` holds the two `terminated` requests as soon as the assignment returns.

The natural place for this is the setter of `pauseList`, because that is the property callers already have. A separate refresh method would leave the silent assignment in place as a trap. Kotlin does not allow a custom setter on a property declared in the constructor, so `pauseList` becomes a plain constructor parameter with the same name and position, and a property of the same name in the class body. Construction by position or by name keeps compiling, and so do reads and assignments. The initializer of `filterResult` now reads the parameter, which is the same list object.

The adapter also needs to know the shown group. I store it in `shownKey`, written in `publishResults`, because that is the moment when a group actually reaches the screen. Its initial value is the empty string. The filter already treats an empty key as the full list, and the full list is what the adapter shows before any pass, so no special state for an unfiltered adapter is needed.

The simplest setter would call `filter.filter(shownKey)`, but I reject that. Android's `Filter` drops a request still waiting in its queue when a newer one arrives. If the user has just tapped another tab and its pass has not started, a refresh with the old key would cancel the tap. The setter therefore selects the rows directly on the main thread. It is one walk over a leave history, which is probably short, and it leaves the queue alone.

Selecting outside the `Filter` means the selection logic has two users. Today it sits inside `performFiltering` as four near-identical loops over `pauseList`, which differ only in the statuses they accept. I turn those conditions into the table `statusesByKey` and let `requestsFor` apply it to whichever list it is given. The groups stay exactly the same: `approved` takes `pending`, `validated` and `active`, `completed` takes `terminated`, `on_hold` takes `pending_validation`, and `rejected` takes `rejected` and `cancelled`. Requests keep the order they have in the source list.

The two boundary cases keep their results as well. An empty key returns a copy of the whole list. A key outside the four groups finds no entry in the table, falls back to an empty set of statuses, and returns an empty list. This matters for a tab without a tag, because `toString()` on a null tag gives the text `null`, which shows nothing today and still shows nothing afterwards.

Replacing the list while a filter pass is running creates a race that needs care. `performFiltering` runs on a worker thread and publishes later on the main thread. Suppose a pass for `on_hold` has read list A and finished, but its result has not been published when the caller assigns list B. The setter shows B correctly, and then the late result would put rows from A back on screen, where they would stay until the next pass.

To prevent that, the pass reads `pauseList` once into a local variable and hands that list over together with the rows, in `FilteredRows`. `publishResults` compares it by reference with the current `pauseList`. If they are the same object, the worker's rows are used. If not, the rows are selected again from the current list with the key of that pass. In the example the user still lands on `on_hold`, but sees the `on_hold` requests of B. Discarding the late result would also avoid the old rows, but it would lose the tab switch.

Because the worker reads a property that the main thread may now replace at any time, I mark it `@Volatile`. The worker then sees either the old or the new reference, and the comparison in `publishResults` handles both. The `synchronized(this)` block around the copy goes away. It locks only the filter object, and a caller that changes `pauseList` does not take that lock, so it protects nothing here. A list modified in place while the worker walks it remains the caller's problem, as it is now.

The copy for the empty key has to stay, although its reason changes. It exists today because `publishResults` clears the old shown list and would otherwise empty `pauseList`. I drop that `clear()`, since replacing the reference is enough. If `filterResult` were `pauseList` itself, however, a caller adding a request in place would change the item count without notifying the `RecyclerView`, so the two lists must remain separate objects.

I keep `notifyDataSetChanged()` for both paths, now in `showRows`. `DiffUtil` would animate a refresh more finely, but it needs a reliable identity for a request, and whether `PauseRequest` offers one still has to be checked. A full redraw is also correct when the caller has altered request objects in place. The price is that assigning `pauseList` now touches the view, so it must happen on the main thread, and the comment on the property says so.

A test should pin down four things. An assignment before any pass shows the whole new list. An assignment after a `completed` pass shows only the `terminated` requests of the new list. A result computed from a replaced list publishes rows from the current one under its own key. Finally, each of the four keys, the empty key and an unknown key should be checked against a list containing all seven statuses, so that the table cannot drift from the groups the tabs rely on.

@@ -3,7 +3,8 @@
  * an Android Filter. pauseList holds every request, while filterResult holds the rows actually
  * shown, and the item count and every bind read filterResult only. Calling getFilter().filter(key)
  * runs performFiltering off the main thread over pauseList, then publishResults swaps in the new
- * list and redraws. Tapping a row hands its PauseRequest to the onClick callback.
+ * list and redraws. Assigning pauseList also redraws, at once and for the key last shown. Tapping a
+ * row hands its PauseRequest to the onClick callback.
  */
 package com.lorrorel.pause.history
 
@@ -21,14 +22,39 @@
 import com.lorrorel.pause.databinding.ItemPauseHistoryBinding
 import com.lorrorel.pause.home.PauseRequest
 
+/** The request statuses that each filter key groups. */
+private val statusesByKey = mapOf(
+    // For example, a request with status "validated" shows under "approved" and never under
+    // "completed".
+    "approved" to setOf("pending", "validated", "active"),
+    "completed" to setOf("terminated"),
+    "on_hold" to setOf("pending_validation"),
+    // Cancelled requests are shown together with rejected ones.
+    "rejected" to setOf("rejected", "cancelled")
+)
+
 class PauseHistoryAdapter(
-    var pauseList: ArrayList<PauseRequest>,
+    pauseList: ArrayList<PauseRequest>,
     private val appImageLoader: AppImageLoader, private val onClick: (PauseRequest) -> Unit
 ) : RecyclerView.Adapter<PauseHistoryAdapter.PauseViewHolder>(), Filterable {
 
+    /** Key of the last published filter pass; empty, meaning every request, until there is one. */
+    private var shownKey = ""
+
     /**
-     * Starts as a copy of pauseList, so later changes to pauseList show up only after a filter
-     * pass rebuilds this list.
+     * Every request, shown or not. Assign it on the main thread only: the assignment redraws the
+     * rows, still narrowed to the status group last shown.
+     */
+    @Volatile
+    var pauseList: ArrayList<PauseRequest> = pauseList
+        set(value) {
+            field = value
+            showRows(requestsFor(shownKey, value))
+        }
+
+    /**
+     * Starts as a copy of pauseList, so changes made inside that list show up only after a filter
+     * pass or a new assignment of pauseList rebuilds this one.
      */
     var filterResult: ArrayList<PauseRequest> = arrayListOf<PauseRequest>().apply { addAll(pauseList) }
     @Suppress("SpellCheckingInspection")
@@ -78,6 +104,9 @@
         }
     }
 
+    /** Rows selected by one filter pass, with the list that the pass read. */
+    private class FilteredRows(val source: List<PauseRequest>, val rows: ArrayList<PauseRequest>)
+
     override fun getItemCount(): Int {
         return filterResult.size
     }
@@ -100,71 +129,44 @@
         return filterApplied!!
     }
 
+    /** An empty key selects every request; a key outside statusesByKey selects none. */
+    private fun requestsFor(key: String, source: List<PauseRequest>): ArrayList<PauseRequest> {
+        if (key.isEmpty()) {
+            // A copy, so that changes made inside pauseList later do not reach the shown rows.
+            return ArrayList(source)
+        }
+        val statuses = statusesByKey[key].orEmpty()
+        return source.filterTo(ArrayList<PauseRequest>()) { it.status in statuses }
+    }
+
+    private fun showRows(rows: ArrayList<PauseRequest>) {
+        filterResult = rows
+        // Redraws every row, since any position may have changed.
+        notifyDataSetChanged()
+    }
+
     @Suppress("SpellCheckingInspection")
     inner class AppFilter : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            val searchText = constraint.toString()
+            // Read once, because the main thread may replace pauseList during the pass.
+            val source = pauseList
+            val rows = requestsFor(constraint.toString(), source)
             val filterResults = FilterResults()
-            // An empty key restores the full list; a key outside the four groups below matches
-            // nothing and yields an empty list.
-            if (searchText.isNotEmpty()) {
-                val filteredArrayList = ArrayList<PauseRequest>()
-                // Each filter key groups one or more request statuses
-                when (searchText) {
-                    "approved" -> {
-                        pauseList.forEach {
-                            // For example, a request with status "validated" shows under
-                            // "approved" and never under "completed".
-                            if (it.status == "pending" || it.status == "validated" || it.status == "active") {
-                                filteredArrayList.add(it)
-                            }
-                        }
-                    }
-                    "completed" -> {
-                        pauseList.forEach {
-                            if (it.status == "terminated") {
-                                filteredArrayList.add(it)
-                            }
-                        }
-                    }
-                    "on_hold" -> {
-                        pauseList.forEach {
-                            if (it.status == "pending_validation") {
-                                filteredArrayList.add(it)
-                            }
-                        }
-                    }
-                    "rejected" -> {
-                        pauseList.forEach {
-                            // Cancelled requests are shown together with rejected ones.
-                            if (it.status == "rejected" || it.status == "cancelled") {
-                                filteredArrayList.add(it)
-                            }
-                        }
-                    }
-                }
-
-                filterResults.count = filteredArrayList.size
-                filterResults.values = filteredArrayList
-
-            } else {
-                // Copies pauseList so that, when the next publishResults clears the shown list,
-                // pauseList itself is not emptied.
-                synchronized(this) {
-                    filterResults.values = ArrayList(pauseList)
-                    filterResults.count = pauseList.size
-                }
-            }
+            filterResults.count = rows.size
+            filterResults.values = FilteredRows(source, rows)
             return filterResults
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-            // Empties the old shown list, then points filterResult at the new result and redraws
-            // every row, since any position may have changed.
-            filterResult.clear()
-            filterResult = filterResults.values as ArrayList<PauseRequest>
-            notifyDataSetChanged()
+            val filtered = filterResults.values as FilteredRows
+            shownKey = charSequence.toString()
+            // If pauseList was replaced after the pass read it, the rows are selected again from
+            // the current list, so that old requests do not come back.
+            if (filtered.source === pauseList) {
+                showRows(filtered.rows)
+            } else {
+                showRows(requestsFor(shownKey, pauseList))
+            }
         }
     }
 
